On a day page without heart readings, the second line of the message can give a false time for the last data. It joins the clock time of the last data to the day of the page being viewed, so readings from yesterday look as if they came from some earlier day. Today's page gives no day at all, even when the data is old. If no data was ever received, a meaningless clock time appears. The message should name the day the last data really came from, and show the usual empty text when there is none. Headings and the choice of message stay as they are.

The message on a page without readings has two parts, and showMessage fills both. The header gets the day of the page, which is right, because the header talks about that page. The text gets the clock time of lastData, and then, on any page other than today's, the same dayS that went into the header. That second use is the fault: the clock time comes from one moment and the day from another, yet they are printed side by side as if they were one timestamp.

A concrete case shows it. Suppose today is 10 March and the last data arrived yesterday at 8:30. On the page three days back, day is 3 and dayS is the numeric date for 7 March, so TIME becomes 8:30 followed by that date. Nothing arrived at that moment as far as lastData says. The page two days back would claim 8 March for the very same data. Only the page for yesterday gets it right, and only because the page and the data happen to share a day.

Today's page fails in the other direction. There day is 0, the appended part is an empty string, and the user reads 8:30 with no day. With data from yesterday, or from last week, that line reads as if something arrived this morning. For somebody trying to work out why the page is empty, this is probably the most harmful variant, since it hides how long the gap has been.

The third weakness is a missing timestamp. The text is formatted from lastData times 1000 with no check on the value. If lastData is 0, the formatter receives the start of 1970 and prints its local clock time, for instance 3:00 on a device three hours ahead of UTC. I expect getLastTime to return 0 before anything has been received, though that still has to be confirmed. Whatever its exact convention, a zero or negative number of seconds cannot be a real moment for this data, so treating both as missing is safe.

The cure is to derive the day from lastData itself. With the new code the 8:30 example gives 8:30 and the word for yesterday on every page, today's included. Data older than yesterday gives its clock time and its own numeric date. Data from today gives the clock time alone on today's page, exactly as now, and the clock time with the word for today on earlier pages. I want the word there because a bare time under a header about another day would invite the same misreading again.

For a missing timestamp I use emptyText in place of the time. The adapter already shows that text wherever a statistic or table cell has no value, so the user meets a familiar sign, and no new string resource is needed. Hiding the whole second line would be the obvious alternative, but that line may also carry advice on what to do next, and dropping it would cost more than it gains. The comment on emptyText speaks only of statistics and table cells, so it has to grow to cover the message as well.

To decide whether the moment is today or yesterday I compare year and day of year in the device's calendar. DateUtils2.daysSince is already used in bind and looks tempting, but I would have to check whether it counts calendar days or spans of 24 hours. The difference matters at night: at 0:10, data from 23:50 is twenty minutes old, yet it belongs to yesterday. Stepping back with DAY_OF_YEAR also holds up on days that a clock change makes shorter or longer than 24 hours, and over the turn of the year.

A moment in the future can occur when the device clock has been moved back. It matches neither today nor yesterday once it falls on a later day, so it is printed with its own numeric date. That looks odd, but it is truthful, and it is more useful than quietly calling it today. I see no reason to add a special message for it.

The choice between the next-day and the enable message also rests on lastData. With 0 the present comparison reaches the enable message only because the start of 1970 lies further back than any page does. I would rather say outright that without last data there is nothing to compare, so the condition first asks whether lastData is usable and only then calls daysSince. For 0 the outcome is still the enable message, and for data one day old on the day-3 page it is still the next-day message, because 1 is less than 3. The comments around that choice have to mention the missing case.

The signature of showMessage can stay, since it already receives both lastData and the position from which day is computed. The helper that words the last data belongs on the adapter, because it needs only the context and the empty text and none of the page's views. FragmentHeart2 builds the adapter with its activity and calls refreshPage with a page number, and neither of those is touched. What changes for users is only what replaces TIME.

One thing remains to be checked in the resources: which of the second-line strings actually contain TIME, in every language. A string without it comes out unchanged, as it does now, because replace simply finds nothing. The order of time first and day second, with one space between them, is kept as well, so sentences that read well around the present wording should go on doing so.

Tests should fix the clock time zone and cover the pairs that go wrong today: data from yesterday seen on the day-0 and day-3 pages, and data from today seen on the day-3 page. A lastData of 0 should yield the empty text in the place of TIME together with the enable message. I would add data from 23:50 viewed just after midnight, and data from 31 December viewed on 1 January, since those are the cases where a day comparison most easily slips. The header should be asserted too, as it must go on naming the day of the page.

@@ -42,7 +42,8 @@
         WrapContentViewPager.ItemProvider {
     /**
      * Text from R.string.fraction_empty, shown in place of any statistic or table cell the page
-     * has no value for.
+     * has no value for, and in place of the time of the last data in a no-data message when no
+     * data has been received yet.
      */
     private String emptyText;
     private Context context;
@@ -106,6 +107,53 @@
     public Object getItemObject(int position) {
         PageHolder holder = pageHolders.get(position);
         return holder != null ? holder.getRoot() : null;
+    }
+
+    /**
+     * Tells whether lastData, in seconds, is a usable moment. Zero and negative values count as
+     * missing, since formatting them would show a clock time from around the start of 1970.
+     */
+    private boolean hasLastData(long lastData) {
+        return lastData > 0;
+    }
+
+    /**
+     * Words for the moment of the last data, as shown on the page pageDay days back, or emptyText
+     * when there is none. The day is taken from lastData and not from the page. It is left out
+     * only for data from today on today's page, where the clock time alone is clear. Example: data
+     * from yesterday at 8:30 gives 8:30 and the word for yesterday on every page.
+     */
+    private String describeLastData(long lastData, int pageDay) {
+        if (!hasLastData(lastData)) {
+            return emptyText;
+        }
+
+        // lastData is in seconds, while the formatter and the calendar take milliseconds.
+        long millis = lastData * 1000;
+        String time = DateUtils.formatDateTime(App.getContext(), millis, DateUtils.FORMAT_SHOW_TIME);
+
+        if (isDaysAgo(millis, 0)) {
+            return pageDay == 0 ? time : time + " " + context.getString(R.string.today);
+        }
+        if (isDaysAgo(millis, 1)) {
+            return time + " " + context.getString(R.string.yesterday);
+        }
+        return time + " " + DateUtils.formatDateTime(App.getContext(), millis, DateUtils.FORMAT_NUMERIC_DATE);
+    }
+
+    /**
+     * Compares calendar days on the device, not spans of 24 hours, so at 0:10 a moment at 23:50
+     * the evening before is already one day ago.
+     */
+    private boolean isDaysAgo(long millis, int daysAgo) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_YEAR, -daysAgo);
+
+        Calendar moment = Calendar.getInstance();
+        moment.setTimeInMillis(millis);
+
+        return moment.get(Calendar.YEAR) == day.get(Calendar.YEAR) &&
+                moment.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -236,7 +284,7 @@
 
                 // Today while connected gets one of two messages depending on trial mode. Any
                 // other case, including today while disconnected, compares the day offset with the
-                // days since the last data.
+                // days since the last data, if there is any.
                 if (currentPosition == 0 && AppManager.getInstance().isConnected() &&
                         !AppSettings.getInstance().isTrialMode()) {
                     showMessage(position, context.getString(R.string.today_heart_message_add_line1),
@@ -246,11 +294,13 @@
                     showMessage(position, context.getString(R.string.today_trial_no_data_add_line1),
                             context.getString(R.string.today_trial_no_data_add_line2), lastData);
                 } else {
-                    // lastData is in seconds, so it is scaled to milliseconds first. Example: last
-                    // data 1 day ago on a day-3 page gives 1 < 3 and the next-day message, while
-                    // on a day-0 or day-1 page the enable message is shown.
-                    long delta = DateUtils2.daysSince(lastData * 1000);
-                    if (delta < currentPosition) {
+                    // Without last data there is nothing to compare, and the enable message is
+                    // shown. Otherwise lastData is in seconds, so it is scaled to milliseconds
+                    // first. Example: last data 1 day ago on a day-3 page gives 1 < 3 and the
+                    // next-day message, while on a day-0 or day-1 page the enable message is
+                    // shown.
+                    if (hasLastData(lastData) &&
+                            DateUtils2.daysSince(lastData * 1000) < currentPosition) {
                         showMessage(position, context.getString(R.string.heart_message_next_day_line1),
                                 context.getString(R.string.heart_message_next_day_line2), lastData);
                     } else {
@@ -354,9 +404,9 @@
         }
 
         /**
-         * In header, DAY is replaced by today, yesterday or a numeric date. In text, TIME is
-         * replaced by the clock time of lastData, with the day appended on any page other than
-         * today.
+         * In header, DAY is replaced by the day this page shows: today, yesterday or a numeric
+         * date. In text, TIME is replaced by the words of describeLastData, so header and text can
+         * name different days.
          */
         void showMessage(int position, String header, String text, long lastData) {
             int day = getCount() - 1 - position;
@@ -375,10 +425,7 @@
 
             nd_header.setText(header.replace("DAY", dayS));
 
-            // lastData is in seconds, so it is multiplied by 1000, and only the time of day is
-            // formatted.
-            String lastDataS = DateUtils.formatDateTime(App.getContext(), lastData * 1000, DateUtils.FORMAT_SHOW_TIME);
-            nd_text.setText(text.replace("TIME", lastDataS + (day == 0 ? "" : " " + dayS)));
+            nd_text.setText(text.replace("TIME", describeLastData(lastData, day)));
         }
     }
 }
